When a book configuration can't be used, the reader area shows only the words "Invalid Book Configuration". The person reading learns neither what is wrong nor what to do next, and the code that opened the book has no way to tell them.

Let the host add a short explanation below the message and offer one button, with its own label and behaviour, such as trying again or closing the book. Both are optional and can be changed or withdrawn later. A host that supplies neither should see the same message as today, with no gaps or empty controls.

The view exists to tell someone that a book can't be opened, and today it says that in one fixed sentence. The constructor creates a TextView, sets its id to R.id.tv_invalidView_message, gives it the text "Invalid Book Configuration" and passes it to addView. The class comment describes the rest accurately: the message is fixed, and every reader call is a no-op returning 0, null or an empty array. A host that knows why the configuration was rejected has nowhere to put that knowledge.

The cause is structural. The TextView is a local variable, so nothing in the class keeps hold of it for later use. A host could look it up through its id and overwrite the text, but then the explanation replaces the headline instead of supporting it, and there is still nothing to press. I want explicit entry points for the two things a failure screen usually needs: a reason and a way out.

Both known creation sites, in EpubController and PXEController, construct this view with a context, a book configuration and themselves, and store it in pageView. That constructor therefore has to keep its signature. I prefer setters over extra constructor arguments, because the reason or the sensible action may only be settled after the view exists, and because either may need to change or disappear while the screen is up. Existing construction code then compiles as it stands.

The setters are setInvalidReason for the explanation and setRecoveryAction for the button, with clearRecoveryAction to take the button away. I choose names tied to this screen on purpose, since the class inherits from AbstractReaderView and a generic name is more likely to clash with something declared higher up. Since pageView is probably declared with the general reader type, a host that wants these methods will likely need a local variable of the concrete type before assigning it.

For layout, I can't simply call addView three times on the reader view itself. How its children are arranged depends on the superclass, and in a frame-style container they would be drawn on top of each other. A vertical LinearLayout added as one child settles the stacking inside this class. The message TextView becomes the first row of that column, with its id and text untouched, so findViewById with R.id.tv_invalidView_message still finds it from the container.

One detail there deserves care: the message is no longer a direct child of the reader view. Anything that reaches it by child index would now get the column instead. The id is the evident way to find it, so I accept that, but a quick search for index-based access is worthwhile before this goes in.

The two new rows are created up front and start as GONE. The alternative is to build them on first use, which saves two small objects on a screen that rarely appears but makes each setter check whether its view exists and insert it at the right index. With both made in the constructor, the fields can be final and the order is always message, reason, button. A GONE child in a LinearLayout takes no space and its margins are ignored, so a host that supplies nothing gets no gap beneath the message.

The spacing is 16 density-independent pixels above each optional row, converted with the display density and rounded. On a density of 2.0 that gives 32 pixels, and on 1.5 it gives 24. The reason uses a size of 18, which setTextSize treats as scaled pixels, so it follows the user's system font setting.

A long reason is the awkward case, because text such as a parser complaint can run on and push the button off a small display. I cap the reason at eight lines and ellipsize the end. A ScrollView would show everything, but it adds a scrolling region to a reader container whose own touch handling I would have to examine first. For a sentence or two meant for a reader, a cap is the proportionate choice, though very large system fonts could still make the column tall.

Blank input needs a clear meaning. I treat null, an empty string and whitespace alone as no reason, using TextUtils.getTrimmedLength, which works on any CharSequence without building a new string. So setInvalidReason("The table of contents is missing.") makes the row visible with exactly that text, while setInvalidReason("   ") or setInvalidReason(null) clears the text and hides the row. Under the present code neither call is possible, and the screen reads "Invalid Book Configuration" in all these situations.

The button needs both a label and something to run. A label without an action would be a control that does nothing, and an action without a label would be an unmarked button, so either half missing is handled as a request to clear. For example, setRecoveryAction("Try again", reload) shows the button and runs reload on each press, whereas setRecoveryAction("Try again", null) hides it and drops the previous listener. I considered throwing for a half-filled pair, but a crash on the screen that reports a failure is the worse outcome.

The action is a plain Runnable, because the view has nothing useful to pass back. It runs on every click, and I do not disable the button after the first one: if an attempt fails, the person must be able to press again, and only the host knows when an attempt has ended. A host starting slow work should guard against repeated presses itself or call clearRecoveryAction at the start. One thing still to be checked on a device is that the superclass does not intercept touches before they reach a child button, since this screen has had nothing clickable of its own until now.

Several comments have to move with the behaviour. The file header says the constructor adds the message TextView and that the tracker is the one argument kept, and the class comment speaks only of a fixed message. The remark in setPageInterceptor says every other setter drops its input, which stops being true once these setters exist, so it has to speak of the overriding ones. The reader overrides themselves stay no-ops, because a reason and a button do not turn this into a working reader.

A test should first pin the untouched case: construct the view, find the message by its id, check its text, and check that the other two rows in the column are GONE. Next it should set a reason, expect it visible, then pass whitespace and expect it gone. For the button, it should perform a click and see the Runnable run, replace the action and see only the new one run, then pass a null action and expect the button hidden. The setup must give the view FrameLayout layout params the way the real superclass does, and that is probably the fiddliest part of writing it.

@@ -1,17 +1,22 @@
 /*
  * Shows a single large error message in place of a reader when the book configuration can't be
  * used. The constructor lets the superclass set up from the context, configuration and data
- * provider. It then centres the view, assigns its id and adds the message TextView. The overrides
- * only meet AbstractReaderView's contract. The one argument kept is the PageIndexTracker from
- * setPageInterceptor, which no shown method reads.
+ * provider. It then centres the view, assigns its id and adds a column with the message TextView,
+ * a reason line and a recovery button. The last two stay hidden until setInvalidReason and
+ * setRecoveryAction fill them. The overrides only meet AbstractReaderView's contract. The one
+ * argument they keep is the PageIndexTracker from setPageInterceptor, which no method here reads.
  */
 package com.melvivik.android.gutenberg.view;
 
 import app.book.pages.PageIndexTracker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvivik.android.gutenberg.R;
@@ -25,11 +30,37 @@
 import java.util.List;
 
 /**
- * Placeholder view for a book whose configuration is invalid. It shows a fixed message, and every
- * reader call is a no-op returning 0, null or an empty array. Callers must tolerate null from
+ * Placeholder view for a book whose configuration is invalid. It shows a fixed message, and the
+ * host can add a reason and one recovery button beneath it. Every reader call is a no-op returning
+ * 0, null or an empty array. Callers must tolerate null from
  * getSelection, getCurrentVisibleWindow and getSyleVik.
  */
 public class InvalidConfigurationView extends AbstractReaderView {
+    /**
+     * Text size of the reason in scaled pixels, well below that of the message above it.
+     */
+    private static final float REASON_TEXT_SIZE_SP = 18;
+
+    /**
+     * Longer reasons are cut with an ellipsis, so they don't push the button off the screen.
+     */
+    private static final int REASON_MAX_LINES = 8;
+
+    /**
+     * Space above the reason and above the button, in density-independent pixels.
+     */
+    private static final int ROW_GAP_DP = 16;
+
+    /**
+     * Hidden until setInvalidReason supplies some text.
+     */
+    private final TextView reasonView;
+
+    /**
+     * Hidden until setRecoveryAction supplies a label and an action.
+     */
+    private final Button recoveryButton;
+
     /**
      * Stays null until setPageInterceptor is called, since the constructor never sets it.
      */
@@ -58,7 +89,28 @@
         textView.setId(R.id.tv_invalidView_message);
 
         textView.setText("Invalid Book Configuration");
-        addView(textView);
+
+        // A column of our own stacks the rows whatever way the superclass arranges its children.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(textView);
+
+        // Both optional rows start as GONE, so they and their margins take no space.
+        int rowGap = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+
+        reasonView = new TextView(context);
+        reasonView.setTextSize(REASON_TEXT_SIZE_SP);
+        reasonView.setMaxLines(REASON_MAX_LINES);
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        reasonView.setVisibility(View.GONE);
+        column.addView(reasonView, createRowParams(LinearLayout.LayoutParams.MATCH_PARENT, rowGap));
+
+        recoveryButton = new Button(context);
+        recoveryButton.setVisibility(View.GONE);
+        column.addView(recoveryButton,
+                createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowGap));
+
+        addView(column);
 
 
     }
@@ -181,7 +233,8 @@
 
     @Override
     public void setPageInterceptor(PageIndexTracker pageInterceptor) {
-        // The only override here that keeps its argument; every other setter drops its input.
+        // The only override here that keeps its argument; every other overriding setter drops its
+        // input.
         this.pageInterceptor = pageInterceptor;
     }
 
@@ -269,4 +322,61 @@
     public void resetZoom() {
 
     }
+
+    /**
+     * Shows a short explanation below the message, replacing any earlier one.
+     *
+     * @param reason text for the person reading; null or blank text hides the line again
+     */
+    public void setInvalidReason(CharSequence reason) {
+        if (isBlank(reason)) {
+            reasonView.setText(null);
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        reasonView.setText(reason);
+        reasonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one button below the message and the reason, replacing any earlier one. The button
+     * stays enabled after a press, so the action can run more than once.
+     *
+     * @param label  text on the button
+     * @param action run on every press; if it is null or the label is blank, the button is hidden
+     */
+    public void setRecoveryAction(CharSequence label, final Runnable action) {
+        if (isBlank(label) || action == null) {
+            clearRecoveryAction();
+            return;
+        }
+        recoveryButton.setText(label);
+        recoveryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
+        recoveryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recovery button and lets go of its action.
+     */
+    public void clearRecoveryAction() {
+        recoveryButton.setOnClickListener(null);
+        recoveryButton.setText(null);
+        recoveryButton.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams(int width, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
 }
